A web view screen whose arguments have reloadOnResume set is reloaded on every resume, even if its page was loaded a few seconds earlier. The user gets the loading state and a fresh page each time. Owners of a WebStateHolder should be able to set a minimum time between the last load or reload and a reload on resume, rejecting negative values. By default nothing changes. A page outdated by new arguments, a login request or the logout dialog must still reload on the next resume, and owners need a way to declare that themselves. The session check still runs as before.

On ScreenResume the holder starts webSession.checkSession() in its own coroutine and then looks at the current arguments. If reloadOnResume is true, it goes straight on to the reload. The only other gates are the two flags named in the header comment, resumed and initialLoadCompleted, and neither of them says anything about time. A user who leaves the screen for five seconds therefore pays for the same full reload as one who comes back after an hour.

That reload is not cheap for the user. Both loadUrl and loadUrlWithPaths clear the error, set reloadEnabled to false, set loadingState to true and queue a command. So every resume disables the reload button and shows the loading state, and the page probably loses whatever the user has typed or scrolled to. MyBetsViewModel builds four of these holders, so several of them may well react to the same return to the screen.

The information the holder lacks is when it last asked the web view to load something. Once it records that, the decision on resume is one subtraction and one comparison. I want the limit to belong to each holder, because a page with fast-changing content and a mostly static page need different values.

The obvious place for the option is the constructor, but I decide against it. Its last three parameters are lambdas, and a caller may pass the last one as a trailing lambda. A defaulted parameter after it would break such a call, and one inserted earlier would break positional calls. A public property, minResumeReloadIntervalMillis, leaves every existing construction valid and can also be changed later in the life of the holder.

The default is 0, and the comparison is elapsed time >= interval. The clock never runs backwards, so the elapsed time is at least 0 and the condition always holds with the default. Owners that never touch the property keep a reload on every resume. A negative interval has no useful meaning, so the setter rejects it with require instead of silently treating it like 0.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could suppress reloads for far too long. System.nanoTime() is monotonic, but on Android it stops in deep sleep, so a phone that lies locked for an hour could look as if only seconds have passed. elapsedRealtime() includes sleep, and that is exactly the case where a reload is wanted.

The time has to be recorded on both load paths. loadUrl and loadUrlWithPaths contain the same four steps and differ only in the command, so adding the same assignment to each would invite one of them to be forgotten later. I move the shared steps into startLoad(command), in their present order, and store the time just before the command is queued. Both functions then only build their WebViewCommand.Load or WebViewCommand.Reload.

I record the time when the command is queued, not when the web view acknowledges it. If two resumes arrive in quick succession, the first reload may still be waiting in the queue when the second resume is handled. With a time taken at queueing, the second resume already sees a recent reload and skips its own. With a time taken at acknowledgement, it would queue a duplicate.

Take an interval of 60000 and a load queued when the clock reads 100000. A resume at 130000 queues a reload under the present lines, because reloadOnResume is the only thing the inner condition checks. Under the new lines 130000 - 100000 is 30000, which is below 60000, so no reload is queued. A resume at 160000 gives exactly 60000, and the page reloads. With the interval left at 0, both resumes reload, just as they do now.

A time limit alone would introduce a real fault around login. Suppose the page loads, finds no session and sends ShowLoginRequiredScreen or OpenLogin, and the user logs in and returns after 20 seconds. With the 60000 interval the holder would keep the logged-out page. So I store null in lastLoadQueuedAt for those two actions and for ShowLogoutDialog, and isResumeReloadDue treats null as due. One check right after action is read covers all three, and the main when over the actions stays as it is.

NewWebArguments has the same problem in another form. It replaces argumentsState but, as its comment says, loads nothing itself. If the previous URL was loaded a moment ago, that time says nothing about the new URL, and a resume shortly afterwards has to be allowed to load it. I therefore forget the time there as well.

Owners can know things that the holder cannot, for example that a bet was placed on another screen or that the last load failed. For them I make the same operation public as markPageOutdated(). It queues nothing and does not override reloadOnResume: a screen whose arguments do not ask for a reload on resume still gets none. The next load started through startLoad sets the time again, so the mark lasts only until the page has actually been requested anew. Because this is a second public function beside handleEvent, the header comment has to call handleEvent the entry point for events only.

The session check stays outside the new condition. It sits before the argument lookup, and skipping a page reload is no reason to skip noticing an expired session. If that check should ever lead to new page content, its owner can mark the page outdated. Like the existing flags, the new field is a plain var, which is fine as long as events arrive on one thread; I assume this is the main thread, but it is worth confirming.

For tests the clock must be controllable, so the time source is an internal function property that defaults to SystemClock::elapsedRealtime. Any plain JVM test that already drives a load would probably have to replace it, because the Android stub may throw there. The tests should pin down a resume just below the interval, one exactly at it, and the default of 0 with two immediate resumes. They should also show that each of the three login and logout actions, new arguments and markPageOutdated() make the next resume reload within the interval, that checkSession() still runs when the reload is skipped, and that a negative interval throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of one web view screen and turns web events into queued web view commands,
- * navigation side effects, dialogs and error updates. handleEvent is the single entry point: it
- * writes to five private MutableStateFlows, and state combines them into one WebViewState that
- * exposes only the head of the command queue. The web view must answer each shown command with
+ * navigation side effects, dialogs and error updates. handleEvent is the single entry point for
+ * events: it writes to five private MutableStateFlows, and state combines them into one WebViewState
+ * that exposes only the head of the command queue. The web view must answer each shown command with
  * OnWebViewCommandTriggered so the head is dropped and the next command appears. The flags resumed
- * and initialLoadCompleted gate reload on resume and Reload. Navigation, dialogs and error changes
- * leave only through the three constructor callbacks.
+ * and initialLoadCompleted gate reload on resume and Reload. Owners can limit reload on resume
+ * further with minResumeReloadIntervalMillis and lift that limit once with markPageOutdated.
+ * Navigation, dialogs and error changes leave only through the three constructor callbacks.
  */
 package app.webview
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.event.ActionWrapper
 import app.event.LoginAction
@@ -106,6 +108,43 @@
     private var initialLoadCompleted = false
 
     /**
+     * Shortest time between the last load or reload and a reload on resume. A resume that comes
+     * earlier keeps the current page. The default 0 reloads on every resume. Only matters when the
+     * arguments have reloadOnResume set.
+     */
+    var minResumeReloadIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minResumeReloadIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time source for the interval. The default also counts the time the device is asleep; tests
+     * can replace it.
+     */
+    internal var elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+
+    /**
+     * Time at which startLoad last queued a command, or null when the page counts as outdated.
+     * Deep links go to the queue directly and leave it unchanged.
+     */
+    private var lastLoadQueuedAt: Long? = null
+
+    /**
+     * Makes the next resume reload the page even within minResumeReloadIntervalMillis, for owners
+     * that know its content has changed or failed to load. Queues nothing itself and does not
+     * override reloadOnResume.
+     */
+    fun markPageOutdated() {
+        lastLoadQueuedAt = null
+    }
+
+    private fun isResumeReloadDue(): Boolean {
+        val queuedAt = lastLoadQueuedAt ?: return true
+        return elapsedMillis() - queuedAt >= minResumeReloadIntervalMillis
+    }
+
+    /**
      * Null arguments give the default NavButtonState; arguments with buttonBarVisible false give a
      * state with the button row hidden.
      */
@@ -114,14 +153,20 @@
     } ?: NavButtonState()
 
     /**
-     * Clears any error, disables reload until the web view reports its buttons again, shows
-     * loading, then queues the load.
-     */
-    private fun loadUrl(url: String) {
+     * Common steps of loadUrl and loadUrlWithPaths: clears any error, disables reload until the web
+     * view reports its buttons again, shows loading, records the time for the next resume, then
+     * queues the command.
+     */
+    private fun startLoad(command: WebViewCommand) {
         requestErrorDataUpdate(null)
         webState.update { it.copy(reloadEnabled = false) }
         loadingState.value = true
-        enqueueCommand(WebViewCommand.Load(url))
+        lastLoadQueuedAt = elapsedMillis()
+        enqueueCommand(command)
+    }
+
+    private fun loadUrl(url: String) {
+        startLoad(WebViewCommand.Load(url))
     }
 
     private fun loadInitialUrl() {
@@ -141,7 +186,9 @@
                     // the reload below.
                     scope.launch { webSession.checkSession() }
                     argumentsState.value?.let {
-                        if (it.reloadOnResume) {
+                        // A page loaded less than minResumeReloadIntervalMillis ago is kept,
+                        // unless it was marked as outdated since.
+                        if (it.reloadOnResume && isResumeReloadDue()) {
                             AppLog.log("Indeed Reload on Resume")
                             // The holder does not read these paths itself; they are passed
                             // unchanged inside WebViewCommand.Reload.
@@ -155,6 +202,15 @@
             is WebEvent2.WebAction -> {
                 AppLog.log("Handle WebAction: ${event.action}")
                 val action = event.action
+                // The session is missing or about to end, so the page must be loaded again when the
+                // user comes back, however recent the last load is.
+                when (action) {
+                    WebAction.OpenLogin,
+                    WebAction.ShowLoginRequiredScreen,
+                    is WebAction.ShowLogoutDialog -> markPageOutdated()
+
+                    else -> Unit
+                }
                 when (action) {
                     is WebAction.OnWebViewCommandTriggered -> {
                         initialLoadCompleted = true
@@ -329,6 +385,8 @@
                 // the button state, which resets the reload, forward and back flags to
                 // NavButtonState defaults.
                 argumentsState.value = event.args
+                // The recorded load time belongs to the previous arguments.
+                markPageOutdated()
                 requestErrorDataUpdate(null)
                 webState.value = buildWebState()
             }
@@ -342,12 +400,7 @@
      * the paths.
      */
     private fun loadUrlWithPaths(url: String?, paths: List<String>) {
-        requestErrorDataUpdate(null)
-        webState.update {
-            it.copy(reloadEnabled = false)
-        }
-        loadingState.value = true
-        enqueueCommand(WebViewCommand.Reload(url, paths))
+        startLoad(WebViewCommand.Reload(url, paths))
     }
 
     private fun enqueueCommand(command: WebViewCommand) {
